The timer results page can show rows that do not match the filter it describes. An empty timer or result selection still restricts the query, although the filter description leaves it out, and with nothing else chosen the description can come out blank instead of "Не заданы". Also, once the rows are loaded, setting another filter changes the description but leaves the old rows until someone refreshes. Treat an empty selection as no criterion in both places, and make the rows follow a newly set filter, so users can trust what the page says.

The page makes two statements about the same filter: the text from getFilterDescription and the rows from getTimerStatusData. Both start from filterParams, but they do not read it by the same rules or at the same moment. The rows are also what callers outside the page read, since there is code that constructs the bean directly and takes the list from getTimerStatusData. So I want the two to agree in the bean itself, whatever the view does.

The first disagreement is about empty lists. In findByFilter the timer and result conditions are guarded only by a null check, so an empty list still adds an eq condition on TimerRec or Result. The description's own rule for timers is stricter: it wants the list to be non-null and to have a size above zero before it appends "Таймеры". An empty list is easy to end up with, because a multiple-choice field that the user clears probably yields an empty list and not null.

I have not confirmed what eq does with an empty list inside its array argument. Most likely it matches nothing, though it could also build an odd query. Neither is useful here, because a user who has picked no timers is not asking for results of zero timers. Treating empty as unset follows the rule the description already uses, so I bring the query to that rule and not the other way round.

The placeholder has a related flaw. It is chosen by comparing filterParams with a freshly built TimerStatusSearchParameters, which depends on how that class defines equality. If equality compares field values, as it probably does, an empty list differs from null. The method then takes the else branch, finds no criterion to name and returns an empty string. I would sooner ask directly whether any criterion is set.

Take a filter whose timer and result lists are both empty and whose four dates are null. Under the present lines, the query gets a condition on TimerRec and another on Result, each with an empty list, while the description most likely comes back as "". Under the new lines neither condition is added, so the query keeps only its ne condition on the DELETED state, and the description is "Не заданы". A filter with timer ids 5 and 7 behaves as before in both methods: the TimerRec condition is still built from that list, and the label is still produced.

The second disagreement is about time. getTimerStatusData queries only while timerStatusData is null, and setFilterParams assigns the field and does nothing else. Suppose the rows are loaded for a filter starting on 2024-03-01, and then one starting on 2024-03-05 is set. Today the description reports the 5th at once, while the table keeps the list fetched for the 1st. With the cache dropped in the setter, the next read runs findByFilter with the new dates, and later reads reuse that list.

I drop the cache on every call to the setter, without first checking whether the filter has really changed. An editor may alter the same parameters object in place and hand it back, and an identity or equality check would then miss the change. The cost is one extra query when an unchanged filter is set again, and I accept that. An object altered in place without going through the setter still needs refresh; catching that would mean keeping a snapshot of the last queried filter, which is more machinery than this problem deserves.

For the shared rule I add two small private helpers. hasValues accepts any Collection, so it does not depend on the exact declared type of the result selection, and findByFilter uses it for both lists. hasCriteria combines it with the four date checks and decides the placeholder. I could instead test whether the description buffer stayed empty at the end, but that would either leave the equality branch in place with a second copy of the text or force the whole method to be re-indented. The price of hasCriteria is that a new search parameter has to be added there too.

One consequence deserves attention: an empty selection with no dates now reads every non-deleted TimerStatus document, exactly as null parameters already do. That is a heavier query than one that probably matches nothing, but it is what "Не заданы" promises. Any caller that deliberately passes an empty list to get no rows would notice the difference, so I should check for one. Several comments also speak of non-null parameters, or of refresh as the only thing that resets the cache, and those have to be corrected along with the behaviour.

A test should pin down that empty timer and result lists give the same query conditions as null ones, and that the description is then "Не заданы". Another should load the rows, set a different filter and expect a second query, with a further read returning the list from that second query. It is also worth keeping a case with a non-empty timer list and one date bound, to show that real criteria still restrict the query and still appear in the description.

@@ -2,8 +2,8 @@
  * Backs a flow-scoped JSF page that lists timer run results. postInit records the server date and
  * builds a default filter: the bean's timer id list, with start dates from seven days before
  * server time up to server time. getTimerStatusData runs findByFilter once and caches the list,
- * and refresh drops that cache and re-renders the main container. findByFilter turns each non-null
- * filter parameter into an AND condition on non-deleted TimerStatus documents. It then keeps only
+ * and refresh drops that cache and re-renders the main container. findByFilter turns each filter
+ * parameter that is set into an AND condition on non-deleted TimerStatus documents. It then keeps only
  * timers whose access roles include the current user, and wraps each remaining document in a
  * TimerStatusItem.
  */
@@ -12,6 +12,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +69,7 @@
 	private TimerStatusItem selectedItem;
 	/**
 	 * Timer ids that postInit copies into the default filter, so they must be set before postInit
-	 * to take effect; a null list adds no timer condition.
+	 * to take effect; a null or empty list adds no timer condition.
 	 */
 	private List<Long> timersIdList;
 	/**
@@ -94,8 +95,8 @@
 	}
 
 	/**
-	 * Lazy load: the first call queries, and later calls return the same list until refresh sets
-	 * it back to null.
+	 * Lazy load: the first call queries, and later calls return the same list until refresh or
+	 * setFilterParams sets it back to null.
 	 */
 	public List<TimerStatusItem> getTimerStatusData() {
 		if (timerStatusData == null) {
@@ -138,13 +139,14 @@
 	}
 
 	/**
-	 * The placeholder text is used only when filterParams equals a freshly built empty parameters
-	 * object. Otherwise the labels of the set criteria are joined with "; ". Timer ids and results
-	 * add only a label, while dates also add their toString value. For example, ids plus a
-	 * start-from date give "Таймеры; Дата старта от <date>".
+	 * The placeholder text is used when filterParams has no criterion set; an empty timer or result
+	 * list counts as not set, the same as in findByFilter. Otherwise the labels of the set criteria
+	 * are joined with "; ". Timer ids and results add only a label, while dates also add their
+	 * toString value. For example, ids plus a start-from date give
+	 * "Таймеры; Дата старта от <date>".
 	 */
 	public String getFilterDescription() {
-		if (new TimerStatusSearchParameters().equals(filterParams)) {
+		if (!hasCriteria(filterParams)) {
 			return "Не заданы";
 		} else {
 			StringBuffer ret = new StringBuffer();
@@ -188,8 +190,32 @@
 		}
 	}
 	
+	/**
+	 * A timer or result selection restricts the search only when it holds at least one value.
+	 */
+	private static boolean hasValues(Collection<?> values) {
+		return values != null && values.size() > 0;
+	}
+
+	/**
+	 * True when at least one search parameter restricts the search.
+	 */
+	private static boolean hasCriteria(TimerStatusSearchParameters pars) {
+		return hasValues(pars.getTimersIdList())
+				|| hasValues(pars.getResult())
+				|| pars.getDateStartFrom() != null
+				|| pars.getDateStartTo() != null
+				|| pars.getDateEndFrom() != null
+				|| pars.getDateEndTo() != null;
+	}
+
+	/**
+	 * Also drops the cached rows, since they belong to the previous filter. This happens even for
+	 * the same object, because its contents may have been changed in place.
+	 */
 	public void setFilterParams(TimerStatusSearchParameters filterParams) {
 		this.filterParams = filterParams;
+		timerStatusData = null;
 	}
 
 	public TimerStatusSearchParameters getFilterParams() {
@@ -219,18 +245,19 @@
 	}	
 	
 	/**
-	 * Each non-null parameter narrows the query with an AND. The timer and result lists are passed
-	 * as a single array element to eq, and the date bounds are inclusive (ge/le). With no
-	 * parameters set, all non-deleted TimerStatus documents are read.
+	 * Each parameter that is set narrows the query with an AND; a null parameter and an empty timer
+	 * or result list count as not set. The timer and result lists are passed as a single array
+	 * element to eq, and the date bounds are inclusive (ge/le). With no parameters set, all
+	 * non-deleted TimerStatus documents are read.
 	 */
 	public List<TimerStatusItem> findByFilter(TimerStatusSearchParameters pars) {
 		List<TimerStatusItem> ret = new ArrayList<TimerStatusItem>();
 
 		FindDocParsAnd findOptsTimerStatus = ejbDoc.find("TimerStatus").where().state().ne(new String[]{"DELETED"});
-		if (pars.getTimersIdList() != null) {
+		if (hasValues(pars.getTimersIdList())) {
 			findOptsTimerStatus = findOptsTimerStatus.and().field("TimerRec").eq(new Object[]{pars.getTimersIdList()});
 		}
-		if (pars.getResult() != null) {
+		if (hasValues(pars.getResult())) {
 			findOptsTimerStatus = findOptsTimerStatus.and().field("Result").eq(new Object[]{pars.getResult()});
 		}
 		if (pars.getDateStartFrom() != null) {
